When a request run through the `execute` variant that returns a `Result` gets no response, for example because the device is offline, the `Single` itself fails instead of delivering a failed `Result`. Callers that only inspect the `Result` miss the error or crash. Every ordinary error should arrive as a failed `Result` on the main thread, and these failures should be logged as they are for callback requests.

The `execute` overload that returns `Single<Result<T>>` promises the outcome as a `Result`, and its comment says that a 401 becomes a failure "like any other error". The code keeps that promise only when there is a response to map. `mapResponseToResult` runs inside `map`, and `map` runs only when `call` succeeds. If `call` signals an error, that error skips `map`, crosses `observeOn` and reaches the subscriber through `onError`. A caller therefore has two error channels, while the signature and the comment suggest one.

Take a `call` that ends with `SocketTimeoutException`. Under the present lines the subscriber gets `onError(SocketTimeoutException)`, and no `Result` is ever delivered. If it subscribed with only a success lambda, RxJava wraps the exception in `OnErrorNotImplementedException` and passes it to the global error handler, which by default crashes an Android app. With the change, the same subscriber gets `onSuccess` with a `Result` whose `exceptionOrNull()` is that `SocketTimeoutException`. A response with status 401 does not take the new path: it still goes through `mapResponseToResult` and comes out as the failure the comment describes.

I put `onErrorReturn` after `map` and before `observeOn`. After `map`, it also catches an exception thrown while the response is being mapped, which would otherwise leave through `onError` as well. Before `observeOn`, it lets the failed `Result` travel to the main thread in the same way as a successful one. Wrapping only `mapResponseToResult` in `runCatching` would not help, because that code never runs when the request itself fails. Leaving each caller to add its own `onErrorReturn` would repeat the same handling and keep the trap for the next caller. Errors that RxJava treats as fatal, such as `OutOfMemoryError`, are still rethrown when mapping throws them, and I want to keep that.

Once the exception sits inside a `Result`, a caller can ignore it without leaving any trace. `onFailure` already logs the throwable before it calls `onError` on the callback, so the `Result` variant should log it in the same way. Calling `onFailure` with a null callback would work, but it would read oddly, so I move the log call into a small `logFailure` function that both paths use. The tag, message and throwable stay the same for callback requests. The comment of `execute` also has to say that a missing response is a failure of the `Result`.

The visible difference is for a subscriber that handles network errors in its `onError` lambda: that lambda no longer runs for them, and the error has to be read from the `Result`. Callers of this overload still have to be checked for that. A test should pass `Single.error(IOException("offline"))` and expect one emitted value, a failed `Result` holding the same exception, and no `onError`. A second test should pin a 401 as a failed `Result`, and a third a successful response as a successful one.

@@ -42,12 +42,18 @@
     }
 
     /**
-     * The outcome as a Result instead of callbacks; it is delivered on the main thread and a 401
-     * becomes a failure like any other error.
+     * The outcome as a Result instead of callbacks, delivered on the main thread. Whatever goes
+     * wrong is a failure of that Result: a 401 like any other error response, and also a request
+     * that gets no usable response, for example because the device is offline. Callers need not
+     * handle these errors in onError of the Single as well.
      */
     fun <T> execute(call: Single<Response<T>>): Single<Result<T>> =
         call.subscribeOn(Schedulers.io())
             .map { ResponseHandler<T>(context, jsonMapper).mapResponseToResult(it) }
+            .onErrorReturn {
+                logFailure(it)
+                Result.failure<T>(it)
+            }
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
@@ -63,8 +69,16 @@
     }
 
     private fun onFailure(throwable: Throwable, callback: ResponseCallback<*>?) {
+        logFailure(throwable)
+        callback?.onError(throwable)
+    }
+
+    /**
+     * Logs a request that ended with an exception, whether the caller gets it through a callback
+     * or inside a Result.
+     */
+    private fun logFailure(throwable: Throwable) {
         LogUtils.e(TAG, throwable.message, throwable)
-        callback?.onError(throwable)
     }
 
     private inner class ExecutorHandlerCallback<T, in R>(callback: ResponseCallback<T>?) :
